The listen-together flow picks the wrong thing when more than two lessons come back. Only the first two lessons' streams are compared. When those two match, the first lesson opens without asking, even if a later lesson is on a different stream. When they differ, the dialog lists every lesson, so lessons on the same stream show up as separate options. A lesson without a classroom or stream value can crash the handler.

The choice should offer exactly one option per distinct stream. A single stream should open directly. The stream the user picked last should be preselected when the dialog appears again.

When the get_lesson_info_mine reply arrives, the LessonStore branch of onStoreChanged dismisses the progress dialog and reads the lesson list. One lesson opens LessonLiveActivity directly. With more than one, the handler takes the pull value of the first lesson's classroom and compares it with the second lesson's. If they are equal, the first lesson opens. Otherwise a single-choice dialog lists every lesson as course name, a space, then classroom name, with the first item checked.

The comparison only ever looks at indexes 0 and 1, and that causes two real faults. Take three lessons A, B and C with pull values p1, p1 and p2. The two compared values match, so A opens immediately. Stream p2 is never offered, and the user cannot reach C from this screen at all.

Now take A, B and C with p1, p2 and p1. The first two differ, so the dialog shows three options. The first and third open the same stream and look like different choices. The comment "Several lessons share one stream, so the first one is enough" describes the right idea, but the code only applies it to the first pair.

There is also a crash path. A lesson whose getClassRoom() is null, or whose pull is null, throws a NullPointerException on getPull() or on pull.equals. The option text also calls getClassRoom().getName() for every lesson.

The fix is to decide by distinct streams rather than by positions. I group the whole list by pull value. Groups keep the order in which each stream first appears, so the option order still follows the server's order. A lesson without a classroom or with an empty pull cannot be matched with anything, so it becomes a group of its own. It stays reachable instead of crashing or being merged by accident. If there is exactly one group, its first lesson opens. This covers both the single-lesson case and the case where every lesson shares one stream, and it replaces the separate size() == 1 branch and the pairwise check. With several groups, the dialog shows one option per group.

For the grouping I keep an ordered list of groups plus a HashMap from pull to group. Each new stream appends its group to the list once. I prefer that to a LinkedHashMap alone, because lessons without a pull have no key and still need a place in the order.

An option that stands for several lessons needs a label that still makes sense. I join the course names of the group with "、", then add a space and the first lesson's classroom name. A group with one lesson therefore reads exactly as options read today: course name, a space, classroom name. The classroom name is skipped only when the classroom is missing, which previously crashed.

The dialog keeps its existing listeners. MineDialogClickListener.create(this, list) hands the list and the chosen index back to onLessonChosen, which casts the element to Curriculum. I pass a list holding the first lesson of each group, in option order. That listener and onLessonChosen keep working unchanged, and the index still maps straight back to a lesson. Only the comment in onLessonChosen needs correcting, because the list is no longer the full reply.

Preselecting the last stream is cheap once streams are the unit of choice. When the positive button reaches onLessonConfirmed, I remember the pull of mChoicedLesson in a field. The next time the dialog is built, the group with that pull becomes the checked item, and mChoicedLesson starts as that group's lesson. If the stream is no longer in the reply, or the remembered value is null, the first item is checked as before. This lives only in the fragment instance. Nothing is written to UserPrefs, so no stored format changes.

I also keep a reference to the choice dialog. Two lesson replies can land close together, for example after a double tap sends two requests. Today each reply shows its own dialog stacked on the last. Now a still-showing dialog is dismissed before the new one appears. In onDestroy I dismiss it as well. A choice dialog left behind would leak its window, and its confirm button would call startActivity from a fragment that is no longer attached. I leave onStop alone so the choice survives a brief trip to the background, as it does today.

Opening the live screen now happens in two places: the single-stream path, the confirm path, and nowhere else. I pull the Intent with its "lesson" extra into one small helper. The extra key and the activity stay exactly as they are, so LessonLiveActivity receives the same data.

The new code needs ArrayList, HashMap and Map imports. The class header comment gains a short mention that the choice dialog offers one option per stream. The progress dialog handling, the onError branch and the early return for a null or empty list stay as they are.

Tests should pin down a few cases. For p1, p1, p2 the dialog must offer two options, and the first option's label must join the two course names. For p1, p2, p1 there must also be two options, not three. When all lessons share one pull, no dialog appears and the first lesson opens. A lesson with a null classroom must produce its own option without throwing. After confirming the second stream, a fresh reply with the same streams must show that stream checked, and confirming right away must open its lesson.

@@ -5,8 +5,8 @@
  * LessonStore changes arrive in onStoreChanged, request errors in onError, and profile updates
  * through the EventBus subscriber updateInfo. Opening a live lesson is a round trip: a click shows
  * a progress dialog and sends a lesson request, and the store reply either opens the lesson screen
- * or shows a choice dialog. Profile data is cached in MusicBankApp statics so later loads can skip
- * the request.
+ * or shows a choice dialog with one option per distinct stream. Profile data is cached in
+ * MusicBankApp statics so later loads can skip the request.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -55,8 +55,11 @@
 import com.norleren.musicbank.utils.UiUtils;
 import com.norleren.musicbank.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -89,10 +92,20 @@
     private String          mCropPhotoName;
     private String          mAvatarPath;
     /**
-     * The lesson to open when the choice dialog is confirmed; it starts as the first lesson and
-     * follows the user's selection.
+     * The lesson to open when the choice dialog is confirmed; it starts as the lesson of the
+     * preselected stream and follows the user's selection.
      */
     private Curriculum      mChoicedLesson;
+    /**
+     * Stream pull value of the lesson last confirmed in the choice dialog, used to preselect the
+     * same stream the next time the dialog is shown. Null until a lesson has been confirmed.
+     */
+    private String          mLastChosenPull;
+    /**
+     * The lesson choice dialog currently showing, kept so that a new reply replaces it instead of
+     * stacking a second dialog and so that onDestroy can close it.
+     */
+    private AlertDialog     mLessonDialog;
     /**
      * A new dialog is created on each listen-together click and dismissed when the lesson reply or
      * error arrives, or in onStop.
@@ -216,55 +229,133 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                List<Curriculum> lessons = mLessonStore.getLessons();
-                if (lessons != null && lessons.size() > 0) {
-                    if (lessons.size() == 1) {
-                        Intent intent = new Intent(getActivity(), LessonLiveActivity.class);
-                        intent.putExtra("lesson", lessons.get(0));
-                        startActivity(intent);
-                    } else if (lessons.size() > 1) {
-                        // Only the first two lessons' stream pull values are compared; if they
-                        // match, the first lesson opens without asking.
-                        String pull = lessons.get(0).getClassRoom().getPull();
-                        if (pull.equals(lessons.get(1).getClassRoom().getPull())) {
-                            // Several lessons share one stream, so the first one is enough
-                            Intent intent = new Intent(getActivity(), LessonLiveActivity.class);
-                            intent.putExtra("lesson", lessons.get(0));
-                            startActivity(intent);
-                            return;
-                        }
-                        // Each option reads course name, a space, then classroom name, and its
-                        // position equals its index in lessons, so the dialog's chosen index maps
-                        // straight back to a lesson.
-                        String[] strings = new String[lessons.size()];
-                        for (int i = 0; i < strings.length; i++) {
-                            strings[i] = lessons.get(i).getCourse().getName() + " " + lessons.get(i).getClassRoom().getName();
-                        }
-                        // The first item is shown as checked, so it is the default choice
-                        mChoicedLesson = lessons.get(0);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.chose_lesson);
-                        builder.setSingleChoiceItems(strings, 0, MineDialogClickListener.create(this, lessons));
-                        builder.setPositiveButton("确定", MineDialogSecondListener.create(this));
-                        builder.create().show();
-                    }
-                }
-            }
-            break;
-        }
-        }
+                showLessons(mLessonStore.getLessons());
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * Handles the lesson list of a listen-together reply. Lessons are grouped by their stream pull
+     * value, so lessons that share one stream count as one choice wherever they stand in the list.
+     * A single stream opens its first lesson directly; several streams show a choice dialog with
+     * one option per stream. A null or empty list opens nothing.
+     */
+    private void showLessons(List<Curriculum> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        List<List<Curriculum>> groups = groupLessonsByStream(lessons);
+        if (groups.size() == 1) {
+            // Several lessons share one stream, so the first one is enough
+            openLesson(groups.get(0).get(0));
+            return;
+        }
+        showLessonChoiceDialog(groups);
+    }
+
+    /**
+     * Groups lessons by stream pull value, in the order each stream first appears in the list. A
+     * lesson without a classroom or pull value cannot be matched with any other lesson and forms a
+     * group of its own.
+     */
+    private List<List<Curriculum>> groupLessonsByStream(List<Curriculum> lessons) {
+        Map<String, List<Curriculum>> byPull = new HashMap<>();
+        List<List<Curriculum>> groups = new ArrayList<>();
+        for (Curriculum lesson : lessons) {
+            String pull = getPull(lesson);
+            if (pull == null) {
+                List<Curriculum> single = new ArrayList<>();
+                single.add(lesson);
+                groups.add(single);
+                continue;
+            }
+            List<Curriculum> group = byPull.get(pull);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPull.put(pull, group);
+                groups.add(group);
+            }
+            group.add(lesson);
+        }
+        return groups;
+    }
+
+    @Nullable
+    private static String getPull(Curriculum lesson) {
+        if (lesson == null || lesson.getClassRoom() == null) {
+            return null;
+        }
+        String pull = lesson.getClassRoom().getPull();
+        return TextUtils.isEmpty(pull) ? null : pull;
+    }
+
+    /**
+     * Builds the option text for one stream: the course names of its lessons joined by "、", a
+     * space, then the classroom name of its first lesson. A stream with a single lesson reads
+     * course name, a space, then classroom name.
+     */
+    private static String buildStreamLabel(List<Curriculum> group) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(group.get(i).getCourse().getName());
+        }
+        Curriculum first = group.get(0);
+        if (first.getClassRoom() != null) {
+            label.append(" ").append(first.getClassRoom().getName());
+        }
+        return label.toString();
+    }
+
+    private void showLessonChoiceDialog(List<List<Curriculum>> groups) {
+        // Each option stands for one stream and its position equals its index in choices, which
+        // holds the first lesson of each stream, so the dialog's chosen index maps straight back
+        // to a lesson.
+        String[] labels = new String[groups.size()];
+        List<Curriculum> choices = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            List<Curriculum> group = groups.get(i);
+            labels[i] = buildStreamLabel(group);
+            choices.add(group.get(0));
+            if (mLastChosenPull != null && mLastChosenPull.equals(getPull(group.get(0)))) {
+                checked = i;
+            }
+        }
+        // The stream confirmed last time is shown as checked when it is offered again; otherwise
+        // the first item is the default choice.
+        mChoicedLesson = choices.get(checked);
+        if (mLessonDialog != null && mLessonDialog.isShowing()) {
+            mLessonDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.chose_lesson);
+        builder.setSingleChoiceItems(labels, checked, MineDialogClickListener.create(this, choices));
+        builder.setPositiveButton("确定", MineDialogSecondListener.create(this));
+        mLessonDialog = builder.create();
+        mLessonDialog.show();
+    }
+
+    private void openLesson(Curriculum lesson) {
+        Intent intent = new Intent(getActivity(), LessonLiveActivity.class);
+        intent.putExtra("lesson", lesson);
+        startActivity(intent);
     }
 
     final void onLessonChosen(List lessons, DialogInterface dialog, int which) {
-        // lessons is the same list the dialog items were built from, so which indexes into it; for
-        // example, picking the second item sets the second lesson.
+        // lessons holds the first lesson of each stream in option order, so which indexes into it;
+        // for example, picking the second item sets the lesson of the second stream.
         mChoicedLesson = (Curriculum) lessons.get(which);
     }
 
     final void onLessonConfirmed(DialogInterface dialog, int which) {
-        Intent intent = new Intent(getActivity(), LessonLiveActivity.class);
-        intent.putExtra("lesson", mChoicedLesson);
-        startActivity(intent);
+        mLastChosenPull = getPull(mChoicedLesson);
+        mLessonDialog = null;
+        openLesson(mChoicedLesson);
     }
 
     @Override
@@ -371,6 +462,12 @@
     public void onDestroy() {
         super.onDestroy();
         Dispatcher2.getInstance().unregister(this);
+        // A choice dialog left open would leak its window and could start the lesson screen from
+        // a fragment that is gone.
+        if (mLessonDialog != null && mLessonDialog.isShowing()) {
+            mLessonDialog.dismiss();
+        }
+        mLessonDialog = null;
     }
 
     @Override
